Uploaded or generated files can only be written straight into the OS temp directory, or into a folder the caller has already created. Writing into a folder that does not exist yet fails with an IOException. The rest of the application keeps its files in a subdirectory of the temp directory, which is created when needed, and reads them back by name from there. I want the same support for writing: write one file or a map of files into a named subdirectory of the temp directory, create that directory if needed, and have plain names land exactly where the temp-file lookup will find them.

Today the folder-based writers, `writeFile(folderPath, filename, content, randomFileName)` and `writeFiles(folderPath, files, randomFileName)`, build a `File` from the folder and the name and hand its path to the single-path `writeFile`. That method calls `createNewFile` when the file does not exist. If the folder itself is missing, `createNewFile` throws an IOException, so nothing is written. The only conveniences for the temp directory are `writeFiles(files)` and `writeFiles(files, randomFileName)`. They write into `java.io.tmpdir` directly and never into a subdirectory.

The reading side works differently. `getTempDir(tmpName, subName)` creates the directory and the subdirectory on demand. `getTempFile(tmpName, subName, tempFileName)` resolves a name under that directory and keeps only `FilenameUtils.getName` of the name. From how the class is used elsewhere, resources and the request filter work under a per-context subdirectory of the temp dir, and downloads are looked up with `getTempFile(contextPath, name)`. The import example, however, writes its uploads with `writeFiles(files)`, straight into the temp root. A caller who wants to produce a file that a later download can find has to call `getTempDir(subName)` first, pass the path on, and remember to reduce the name the same way `getTempFile` does. That is three steps that are easy to get out of step with each other.

I plan to add writer methods that mirror the temp-file getters. `writeTempFile(subName, filename, content, randomFileName)` resolves the directory with `getTempDir(subName)`, which creates it if it is missing. It then delegates to the existing folder-based `writeFile`, passing `FilenameUtils.getName(filename)` as the name. `writeTempFiles(subName, files, randomFileName)` loops over the map in its iteration order, calls `writeTempFile` for each entry, and collects the returned paths, just as `writeFiles` does. A two-argument `writeTempFiles(subName, files)` defaults to random names, matching the existing `writeFiles(files)` convention that the temp directory always gets unique names.

I prefer this over the simpler alternative of letting `writeFile(folderPath, …)` create missing folders. That alternative would change the behaviour of an existing public method for every caller, including ones that may rely on the IOException to detect a wrong path. It would also not fix the naming mismatch with `getTempFile`. Reusing `getTempDir` keeps directory creation in the one place that already does it, including its mkdir/mkdirs fallback and its RuntimeException message. The new methods add no second copy of that logic.

Take an example with tmpdir `/tmp`, subName `app` and name `report.xlsx`, non-random, where `/tmp/app` does not exist yet. Today `writeFile("/tmp/app", "report.xlsx", bytes, false)` throws an IOException from `createNewFile`. With the new method, `writeTempFile("app", "report.xlsx", bytes, false)` creates `/tmp/app`, writes `/tmp/app/report.xlsx` and returns that path. `getTempFile("app", "report.xlsx")` resolves the same file. With the name `../in/a.csv`, the old folder writer would place the file at `/tmp/in/a.csv`. The new one writes `/tmp/app/a.csv`, the same file that `getTempFile("app", "../in/a.csv")` points at.

Some edge cases need care. A null or empty subName goes through `getTempDir(null, subName)`, which skips the subdirectory, so the files land in the temp root. That matches the existing behaviour of `getTempFile`. With random names, `getName` does not affect the result, because the extension is taken from the original name either way. A name without an extension still ends in a trailing dot, as it does today; that is left as it is. An empty map gives an empty list. Calling `getTempDir` once per entry is slightly redundant, but the directory already exists after the first call, so it is only an `exists` check.

No existing signature changes, so `getTempDir()`, `getTempFile(...)` and `writeFiles(files)` keep working exactly as before. The only other thing to touch is the javadoc of the two folder-based writers. They should state that the folder has to exist and point to the temp-directory writers when it might not. The current comments say nothing about this, and that silence is why the gap is easy to fall into.

A test should check four things. A write into a subdirectory that does not exist creates the directory and returns its path. The returned path for a plain name equals `getTempFile(subName, name).getPath()`. A name with leading path parts ends up directly in the subdirectory. A map written with random names returns one distinct path per entry, each carrying the original extension.

@@ -44,7 +44,8 @@
 	/**
 	 * ファイル書き込み
 	 *
-	 * @param folderPath	書き込み先のフォルダパス
+	 * @param folderPath	書き込み先のフォルダパス。存在しないフォルダは作成されずIOExceptionとなる。
+	 *						一時ディレクトリ配下に書き込む場合はwriteTempFileを使用すること
 	 * @param filename		ファイル名
 	 * @param content		ファイルの内容
 	 * @param randomFileName true:ランダムなファイル名で書き込む false:filenameのファイルで書き込む
@@ -80,7 +81,8 @@
 	/**
 	 * ファイル書き込み。
 	 *
-	 * @param folderPath			書き込み先のフォルダパス
+	 * @param folderPath			書き込み先のフォルダパス。存在しないフォルダは作成されずIOExceptionとなる。
+	 *								一時ディレクトリ配下に書き込む場合はwriteTempFilesを使用すること
 	 * @param files 				ファイル名：ファイルの内容を保持するMap
 	 * @param randomFileName true:ランダムなファイル名で書き込む false:filenameのファイルで書き込む
 	 * @return ファイル名の一覧を取得 writeFile(String, bytes[])のreturn
@@ -120,6 +122,40 @@
 	 */
 	public static List<String> writeFiles(Map<String, byte[]> files, boolean randomFileName) throws IOException {
 		return writeFiles(System.getProperty("java.io.tmpdir"), files, randomFileName);
+	}
+
+	/**
+	 * ファイル書き込み。一意なファイル名で書き込みを行なう。
+	 * OSの設定の一時ファイルディレクトリ配下のsubNameディレクトリに書き込む。
+	 * ディレクトリが存在しない場合は作成します。
+	 *
+	 * @param subName	一時ディレクトリ配下のディレクトリ名，NULLまたは""の場合は一時ディレクトリ直下
+	 * @param files		ファイル名：ファイルの内容を保持するMap
+	 * @return ファイル名の一覧を取得 writeFile(String, bytes[])のreturn
+	 * @throws IOException
+	 */
+	public static List<String> writeTempFiles(String subName, Map<String, byte[]> files) throws IOException {
+		return writeTempFiles(subName, files, true);
+	}
+
+	/**
+	 * ファイル書き込み。
+	 * OSの設定の一時ファイルディレクトリ配下のsubNameディレクトリに書き込む。
+	 * ディレクトリが存在しない場合は作成します。
+	 *
+	 * @param subName	一時ディレクトリ配下のディレクトリ名，NULLまたは""の場合は一時ディレクトリ直下
+	 * @param files		ファイル名：ファイルの内容を保持するMap
+	 * @param randomFileName true:ランダムなファイル名で書き込む false:filenameのファイルで書き込む
+	 * @return ファイル名の一覧を取得 writeFile(String, bytes[])のreturn
+	 * @throws IOException
+	 */
+	public static List<String> writeTempFiles(String subName, Map<String, byte[]> files, boolean randomFileName) throws IOException {
+		List<String> ret = new ArrayList<String>();
+		for (Map.Entry<String, byte[]> entry : files.entrySet()) {
+			ret.add(writeTempFile(subName, entry.getKey(), entry.getValue(), randomFileName));
+		}
+
+		return ret;
 	}
 
 	/**
@@ -224,6 +260,23 @@
 	}
 
 	/**
+	 * サーバの保存[一時]ディレクトリにファイルを書き込む。
+	 * ディレクトリが存在しない場合は作成します。
+	 * ファイル名はgetTempFileと同様に最後の名前部分のみを使用します。
+	 *
+	 * @param subName		一時ディレクトリ配下のディレクトリ名，NULLまたは""の場合は一時ディレクトリ直下
+	 * @param filename		ファイル名
+	 * @param content		ファイルの内容
+	 * @param randomFileName true:ランダムなファイル名で書き込む false:filenameのファイルで書き込む
+	 * @return		writeFile(String, bytes[])のreturn
+	 * @throws IOException
+	 */
+	public static String writeTempFile(String subName, String filename, byte[] content, boolean randomFileName) throws IOException {
+		File tempDir = getTempDir(subName);
+		return writeFile(tempDir.getPath(), FilenameUtils.getName(filename), content, randomFileName);
+	}
+
+	/**
 	 * /aaa/bbbのような形式で与えられたパスを、
 	 * 環境依存のディレクトリの形式に合うように、置き換えます。
 	 *
